The edge-to-edge listener shared by the exit, how-to-use, insights, language, name, onboarding, period chart and profile image screens rewrites its view's padding on every insets dispatch. Dispatches come often, for example while the keyboard animates or on each relayout that re-requests insets, and almost all of them bring the same system bar and cutout insets as before. Each time the view goes through a full padding update for values it already has. The listener should touch the view only when the padding would actually change. The padding each screen ends up with must stay exactly as it is today.

Today onApplyWindowInsets does three things on every call. It builds the type mask from WindowInsetsCompat.Type.systemBars() and WindowInsetsCompat.Type.displayCutout(). It asks the WindowInsetsCompat for the insets under that mask. Then it calls view.setPadding with the four sides unconditionally. The comment there says padding is replaced, not added, and is overwritten on each dispatch. The method returns windowInsets unconsumed so the view's children still receive them.

The listener runs on whatever view each of the eight screens registers it on, kinds 21 to 28. So this method runs once per insets dispatch for each of those eight screens' views. Most dispatches carry the same bar and cutout values as the previous one. Keyboard animations change only the ime type, which this mask ignores. Repeated requestApplyInsets calls change nothing at all. In all these cases the view already holds exactly the padding the listener is about to write.

View.setPadding is not a plain field store. It resets the recorded relative padding and runs through the view's padding resolution bookkeeping. Even where the framework later notices nothing moved, that work is repeated for nothing on a path that can fire every frame of an animation. The mask is also recomputed per call, although it is a constant.

The fix that follows from the code itself is to compare before writing. I will read the view's current padding with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If all four already equal insets.left, insets.top, insets.right and insets.bottom, the listener skips setPadding. Otherwise it writes exactly as before. I put the comparison in a small private static helper next to the listener method so the condition reads as one question.

The combined mask moves into a private static final constant, computed once when the class loads. That is safe because both Type methods return fixed bit values. Nothing outside the class sees either addition, so the constructor and the public kind and target fields that the screens and the other callers use stay as they are.

I considered remembering the last Insets the listener applied in a field and comparing against that instead of the view. That would be wrong whenever something else changes the view's padding between dispatches, and it would need per-instance state on an object that also serves as an activity result callback and a g handler. Comparing with the view's own padding is always correct: the skip happens only when the write would be a no-op in its four values.

I also considered consuming the insets after padding so descendants get less work. The existing comment states that returning them unconsumed is deliberate so children still receive them, so that stays. The return statement does not change.

Take a portrait screen with a 24 px status bar and a 48 px navigation bar, and a root view with no layout padding. The first dispatch brings insets (0, 24, 0, 48) against padding (0, 0, 0, 0). The values differ, so both the present and the new code call setPadding(0, 24, 0, 48). A second dispatch with the same values, say while the keyboard opens, makes the present code call setPadding(0, 24, 0, 48) again. The new code reads the four paddings, finds them equal and returns without touching the view. After rotation to landscape with the navigation bar on the right, the insets become (0, 24, 48, 0). They differ from (0, 24, 0, 48), so the new code writes them, just as the present code does.

There are a few edge cases. The getPadding getters probably resolve relative padding before returning, so a layout that uses paddingStart or paddingEnd compares by its resolved left and right values. If a layout's padding happens to equal the insets on the first dispatch, the write is skipped. The four visible paddings are still identical, but the relative values from the layout stay recorded instead of being cleared. Only a later runtime change of layout direction could then swap left and right. The next dispatch would notice the mismatch and correct it, so the steady state matches today's.

Zero insets, for example in a multi-window pane without bars, behave the same way: a view with zero padding is left alone and any other padding is overwritten with zeros. The comment above the write must change, because padding is no longer written on each dispatch, only on the first dispatch whose insets differ from it. The header and class comments should also say that unchanged insets leave the padding alone.

A test should pin two things down. First, the padding after a dispatch always equals the system bar and cutout insets, including when the layout starts with nonzero padding. Second, a second dispatch with identical insets leaves the view untouched, which a view that counts setPadding calls can observe. A rotation-style change of the right and bottom insets must still be applied.

@@ -1,6 +1,7 @@
 /*
  * Serves one screen in one of several callback roles. As a window insets listener it pads a view
- * for the system bars and the cutout. As an activity result callback it shows the avatar a
+ * for the system bars and the cutout, writing the padding only when it differs. As an activity
+ * result callback it shows the avatar a
  * settings screen received, and through g it passes update info to a splash handler. The role
  * comes from where the instance is registered, and target must be of the type that role casts to.
  */
@@ -25,12 +26,20 @@
  * Kind 1: the settings screen's result of ProfileImageActivity, which shows the chosen avatar.
  * Kinds 21 to 28: edge-to-edge padding of the exit, how-to-use, insights, language, name,
  * onboarding, period chart and profile image screens, each set on the view it pads.
+ * Repeated dispatches with unchanged insets leave the padding as it is.
  * Kind 29: the splash screen's app-update info, handed to SplashUpdateHandler.
  * Kind 12 is only posted by copied ad-source code (PostTaskRunner 17) that no screen runs.
  */
 public final class InsetsListener implements OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult>, i3.e_2, Runnable {
     public final int kind;
     public final Object target;
+
+    /**
+     * The inset types every screen pads for. The mask is combined once here instead of on every
+     * dispatch, since insets can be dispatched many times, for example while the keyboard
+     * animates.
+     */
+    private static final int PADDED_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public InsetsListener(int kind, Object target) {
         this.kind = kind;
@@ -40,12 +49,26 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // The system bars and the display cutout, as the other screens pad for them.
-        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
-        // Padding is replaced, not added, so padding from the layout is overwritten on each
-        // dispatch. For example, a 24 px status bar gives a top padding of 24.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        Insets insets = windowInsets.getInsets(PADDED_TYPES);
+        // Padding is replaced, not added, so padding from the layout is overwritten on the first
+        // dispatch whose insets differ from it. For example, a 24 px status bar gives a top
+        // padding of 24. Later dispatches with the same insets, such as those during a keyboard
+        // animation, leave the view alone instead of writing the same padding again.
+        if (!hasPadding(view, insets)) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
         // The insets are returned unconsumed, so the view's children still receive them.
         return windowInsets;
+    }
+
+    /**
+     * Whether the view's padding already equals the insets on all four sides.
+     */
+    private static boolean hasPadding(View view, Insets insets) {
+        return view.getPaddingLeft() == insets.left
+                && view.getPaddingTop() == insets.top
+                && view.getPaddingRight() == insets.right
+                && view.getPaddingBottom() == insets.bottom;
     }
 
     @Override
